CapturedLambda can be built for modes 3, 12, 13 and 18 only by passing the mode number alongside loosely typed captures. A wrong pairing compiles and surfaces as a ClassCastException once l runs, far from the code that built the object. These four modes are easy to get wrong because their captured value is a String, a C0.g_2, an AnimalTagDto2 or an AdminApi2, not a C4 callback. Let callers build them the way modes 6 and 16 already work, with the mode implied and the capture types checked at compile time. Existing construction must keep working unchanged.

The class comment states the weakness outright: a caller has to pair the mode with objects of matching types, and a mismatch shows up only as a ClassCastException when l runs. The object is built in one place and invoked later, so the stack trace points at l and not at the code that picked the wrong number or the wrong capture. Nothing at construction time connects the two.

The file already has a remedy for some modes. The constructor for mode 6 takes a boolean, a C4.c_2 and two Strings, and the one for mode 16 takes a C4.a_2, a boolean, a p0.r_2 and an l0.d_2. Neither asks for a mode, so neither can be given the wrong one, and the compiler rejects a capture of the wrong type. What is missing is the same treatment for modes whose captures are just as particular.

I choose 3, 12, 13 and 18 because their captured value is not a C4 function type at all: a String, a C0.g_2, an AnimalTagDto2 and an AdminApi2 respectively. Those are the least guessable from the field name. Mode 18 has an extra trap, since it is served by the default branch of l, so a mistyped number may well land there and fail on casts that have nothing to do with what the caller meant. The other modes without a fixed constructor can follow later if they prove awkward.

The obvious alternative is to check the captures against the mode at run time during construction. That would move the failure closer to its cause, but it would also raise exceptions from constructor calls that succeed today, and it would need a second table of types kept in step with the casts. Static factory methods would work too, yet the class already expresses a fixed mode through a constructor, and a second idiom for the same idea would only make readers wonder about the difference. So I add constructors, each assigning the six fields directly as its own typed signature dictates.

Take mode 3 with an Integer 7 where the String belongs. Today that can be built through a constructor that takes the mode, and it fails with a ClassCastException when l runs. With the typed signature, passing 7 in that position does not compile. A correct call with a list, true, "Breeds", a C4.e_2 and 4 gives an object whose mode is 3, whose captured is "Breeds" and whose changedFlags is 4, which l forwards with the low bit set, as 5.

Overload resolution deserves care. Each new constructor has five parameters and no mode, so a six-argument call that supplies one cannot be drawn to it. Against the five-argument constructors for modes 6 and 16, the leading types differ: boolean and C4.a_2 there, List or String here. Modes 12 and 13 differ from each other only in their second parameter, so a bare null literal there would be ambiguous and need a cast. That affects only new calls, and passing no value in that position is probably rare.

Parameter order follows the layout each target uses: primary, enabled, captured, secondary for modes 3 and 18, and primary, captured, enabled, secondary for 12 and 13. The list parameter is a List<?>, so callers can hand over a list of any element type without an unchecked warning. The class comment also has to change, because its blanket statement that callers must pair mode and types does not hold for constructors that fix the mode. It should say which constructors carry that duty.

A test should build one object through each new constructor and assert mode, primary, secondary, captured, enabled and changedFlags, since swapping captured and secondary is the likeliest slip and all of these fields are public. It is also worth comparing each signature with the casts in the matching branch of l, because the compile-time guarantee is only as good as that agreement. Running l itself needs a real composer, so I would leave that to whatever UI tests cover these composables.

@@ -3,8 +3,9 @@
  * through l. The arguments are stored in four Object or boolean fields at construction. Each
  * constructor fills the same six fields, but in a different parameter order. The mode field picks
  * the switch branch in l, which casts primary, secondary, captured and enabled to the types its
- * target expects and forwards changedFlags with its low bit set. A caller must pair the mode with
- * objects of matching types, because a mismatch shows up only as a ClassCastException when l runs.
+ * target expects and forwards changedFlags with its low bit set. A constructor that fixes the mode
+ * lets the compiler check those types. With the others a caller must pair the mode with objects of
+ * matching types, because a mismatch shows up only as a ClassCastException when l runs.
  */
 package app.ui2;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Fixes mode 3 for StringListItem. The String goes into captured and the C4.e_2 into
+     * secondary.
+     */
+    public CapturedLambda(List<?> primary, boolean enabled, String captured, C4.e_2 secondary, int changedFlags) {
+        mode = 3;
+        this.primary = primary;
+        this.enabled = enabled;
+        this.captured = captured;
+        this.secondary = secondary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes mode 6 for LabeledSwitchRow. The C4.c_2 callback goes into primary, and the two
      * Strings go into captured and then secondary.
      */
@@ -118,6 +132,30 @@
     }
 
     /**
+     * Fixes mode 12 for renderWeighText, which takes a C0.g_2 as captured.
+     */
+    public CapturedLambda(String primary, C0.g_2 captured, boolean enabled, p0.r_2 secondary, int changedFlags) {
+        mode = 12;
+        this.primary = primary;
+        this.captured = captured;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes mode 13 for AnimatedCard, which takes an AnimalTagDto2 as captured.
+     */
+    public CapturedLambda(String primary, AnimalTagDto2 captured, boolean enabled, p0.r_2 secondary, int changedFlags) {
+        mode = 13;
+        this.primary = primary;
+        this.captured = captured;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes mode 16, whose branch passes captured, enabled, primary and secondary to V1_2.o in
      * that order.
      */
@@ -126,6 +164,19 @@
         this.captured = captured;
         this.enabled = enabled;
         this.primary = primary;
+        this.secondary = secondary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes mode 18 for FormSection, which the default branch of l calls. The AdminApi2 goes into
+     * captured and the e2.g_2 into secondary.
+     */
+    public CapturedLambda(String primary, boolean enabled, AdminApi2 captured, e2.g_2 secondary, int changedFlags) {
+        mode = 18;
+        this.primary = primary;
+        this.enabled = enabled;
+        this.captured = captured;
         this.secondary = secondary;
         this.changedFlags = changedFlags;
     }
